The duration picker can only ever open on the stored default activity duration. There is no way to show it with some other starting value, such as the current length of one particular activity. Once the user presses OK, a subclass also cannot read the hours and minutes that were picked without going back to the settings store.

The picker should be able to open on a starting duration, in minutes, that the caller provides, with nonsense values held within what the picker can show. Opening it as today must behave exactly as before. The chosen total in minutes should also be readable directly.

Right now the popup gets its starting value in one place only. Both loadSavedHour and loadSavedMinute call this.settings.getDefaultActivityDuration() and split the result. For durations above 59 the hour is dur / 60 and the minute is dur % 60; otherwise the minute is dur itself. The only constructor takes the root layout, and it runs initViews straight away, so the popup is already on screen before a subclass or caller could step in. Any screen that wants to edit a duration other than the global default therefore has no way to seed the picker.

The starting value has to be known before initViews runs. A setter called after construction would come too late, because the values are already loaded and the popup is already showing. So I want a second public constructor that takes the root and a starting duration in minutes, stores it in a field, and then calls initViews just as the existing one does. The existing one-argument constructor stays as it is, and the field stays null there. EditDefaultDurationPopup and anything else built on the old signature keeps reading the stored default.

To keep the two load methods from each deciding where the value comes from, I add one private helper, initialDuration(). It returns the stored start value when there is one and otherwise falls back to getDefaultActivityDuration(). Both loaders then call it in place of the direct settings read. The splitting logic and its comments, such as 135 becoming 2 h and 15 min, stay true without change. So does the note that a 0 reaches setMinute while the hour is 0.

The given value needs clamping, and the code shows why. Take a negative value, say -7. loadSavedHour leaves hour at 0 and loadSavedMinute uses minute = -7. setMinute rejects it, but highlightMinuteDial(-7) is still called directly afterwards. There i = -7 / 5 = -1, which is never clamped from below, so minuteDials[-1] throws. A value that is too large misbehaves more quietly. With 2000, the hour 33 is rejected by setHour, so the hour tag stays 0. highlightHourDial(33) clamps to the last cell anyway. setMinute(20) is then accepted against hour 0. The screen shows 0 h 20 min with the 22 h cell lit. So the new constructor clamps its argument to the range 0 to 24 * 60. A negative value then becomes 0, which the existing hour 0 rule shows as 0 h 1 min. Anything beyond a day becomes 1440, which loads as hour 24 and minute 0. Both results stay inside the limits the class promises.

I clamp only the explicit value and not the stored default. The stored path's behaviour is meant to stay exactly as it is today. Values in storage are written by saveTime and so already fall within range. I could also have clamped inside initialDuration(), but that would silently change how odd stored data loads, and the task does not ask for that.

The second half of the need is reading the choice back. saveTime already computes hour * 60 + minute from the two Integer tags. I move that computation into a public getSelectedDuration(), and saveTime writes its result through setDefaultActivityDuration. saveTime remains final, keeps its name and still stores exactly the same number. The OK listener's call to saveTime followed by onTimeSelected therefore sees no difference. A subclass's onTimeSelected can now call getSelectedDuration() to learn what was picked. That matters once the popup can be seeded with something other than the default. The javadoc on saveTime, which describes 2 h 15 min becoming 135, still holds, because it is the same arithmetic.

I deliberately do not add a switch to skip persisting. OK still writes to the settings store, as it does today. Whether a caller that seeds a custom value also wants to leave the default alone is a separate decision, so I leave saveTime's effect untouched. The header comment currently says the popup is "preloaded from the stored default activity duration", which would become false. I extend it to mention a starting duration given to the constructor.

Two examples. With the new constructor and 135, initialDuration() returns 135, so setHour(2) and setMinute(15) run. The dial highlights land on the cells tagged 2 and 15, and getSelectedDuration() returns 135 until the user changes something. With the old constructor and a stored 45, nothing differs from today. The helper returns the stored 45, the hour is 0, the minute is 45, and saving writes back 45.

A test should check several things. The two-argument constructor loads the given hours and minutes. Values of -7 and 2000 open as 0 h 1 min and 24 h 0 min without throwing. The one-argument constructor still reads from the store. getSelectedDuration() matches what saveTime writes after a few plus and minus presses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for picking a duration in hours and minutes as soon as it is built,
- * preloaded from the stored default activity duration; saveTime writes the total in minutes back.
+ * preloaded from the stored default activity duration or from a starting duration given to the
+ * constructor; saveTime writes the total in minutes back.
  * The chosen values live as Integer tags on hourDigit and minuteDigit. setHour and setMinute check
  * ranges, then refresh the digit text, the singular or plural unit label and the highlighted cell
  * in a ring of twelve dial cells. Between them these setters never produce 0 h 0 min or anything
@@ -27,6 +28,11 @@
      * to.
      */
     private PenocleDB settings;
+    /**
+     * Starting duration in minutes passed to the constructor, or null to start from the stored
+     * default activity duration.
+     */
+    private Integer startDuration;
 
     PopupWindow popup;
 
@@ -87,6 +93,18 @@
     public DurationPickerPopup(LinearLayout root) {
         super();
         this.root = root;
+        initViews();
+    }
+
+    /**
+     * Opens the popup preloaded with the given total duration in minutes instead of the stored
+     * default. Values below 0 are treated as 0 and values above 24 h as 24 h 0 min.
+     */
+    @SuppressWarnings("deprecation")
+    public DurationPickerPopup(LinearLayout root, int startMinutes) {
+        super();
+        this.root = root;
+        this.startDuration = Math.max(0, Math.min(startMinutes, 24 * 60));
         initViews();
     }
 
@@ -240,9 +258,20 @@
         }
     }
 
+    /**
+     * The duration the popup opens with: the starting duration given to the constructor if there
+     * is one, otherwise the stored default activity duration.
+     */
+    private int initialDuration() {
+        if (this.startDuration != null) {
+            return this.startDuration;
+        }
+        return this.settings.getDefaultActivityDuration();
+    }
+
     private void loadSavedHour() {
         int hour = 0;
-        int dur = this.settings.getDefaultActivityDuration();
+        int dur = initialDuration();
         // For a saved 135 the hour is 135 / 60 = 2, and loadSavedMinute takes 135 % 60 = 15. For
         // 45 the hour is 0 and the minute is 45.
         if (dur > 59) {
@@ -269,7 +298,7 @@
 
     private void loadSavedMinute() {
         int minute;
-        int dur = this.settings.getDefaultActivityDuration();
+        int dur = initialDuration();
         if (dur > 59) {
             minute = dur % 60;
         } else {
@@ -299,8 +328,16 @@
      * that loadSavedHour and loadSavedMinute split apart.
      */
     final void saveTime() {
+        this.settings.setDefaultActivityDuration(getSelectedDuration());
+    }
+
+    /**
+     * Returns the duration currently shown as total minutes, computed the same way saveTime
+     * stores it, so a subclass can read the choice in onTimeSelected without going back to the
+     * settings store.
+     */
+    public int getSelectedDuration() {
         int hour = (int) this.hourDigit.getTag();
-        int minute = hour * 60 + (int) this.minuteDigit.getTag();
-        this.settings.setDefaultActivityDuration(minute);
+        return hour * 60 + (int) this.minuteDigit.getTag();
     }
 }
